The test base can only fill Robolectric's media store with one kind of entry: real music titled "Song 0", "Song 1" and so on. A test therefore cannot check that a quiz leaves out audio the media store does not count as music, such as ringtones and notification sounds. There is also no easy way to read which titles a question offers. Tests should be able to store such sounds next to the songs and collect the titles the quiz shows over several questions, so they can state which entries it asks for. Existing tests that call addSongs must see the same entries as today.

Today `addSongs(int count)` builds one `ContentValues` per song inline. It fixes the title to "Song " + i, the display name to "song" + i + ".mp3", the duration to 180000, `IS_MUSIC` to 1 and the MIME type to "audio/mpeg", then inserts it under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` through the application's content resolver. Every test that needs a library calls it with a count, `addSongs(25)` for example, and gets a store where every entry is music of the same length. Nothing else in the base puts audio into the store.

This leaves a gap in what the suite can check. On a device the audio table also holds ringtones, alarms and notification sounds, and the quizzes should only ask for songs. The app's loader probably filters on `IS_MUSIC`, but no test can show that, because the store never holds anything with `IS_MUSIC` 0. A regression that dropped the filter would pass every test unnoticed. The way to close that gap is to let a test stock the store with non-music entries beside the songs and then see what the quiz offers.

The second half of the gap is reading the screen. The base knows the right answer by index through `rightButton()`, which reaches into `correctNoValue` of whichever game fragment is shown, and it has `text(View, int)` to read a `TextView` by id. But no helper reads the five answer buttons in `BUTTONS` together. So a test that wants to know which titles a question offered would have to repeat the decor-view lookup and the loop over `BUTTONS` itself. The buttons are probably `Button`s, which are `TextView`s, so `text` can read them as they are.

I am splitting the insertion out into a general `addSong(String title, String displayName, String mimeType, int durationMs, boolean music)`. It holds the `ContentValues` code that is inline today, with each fixed value turned into a parameter and `IS_MUSIC` set to `music ? 1 : 0`. `addSongs(count)` then becomes a loop that calls it with exactly the old values. The alternative is a second method that copies the whole `ContentValues` block with other constants. That would leave two places that must agree on which columns an entry needs, and the next column a test wants, such as an artist, would have to be added twice. One general method keeps the column list in one place and also lets a single test add an entry with an odd title when it needs one.

On top of it I am adding `addOtherSounds(int count)`, which stores entries the media store does not count as music. They are titled "Sound 0", "Sound 1" and so on, with display names "sound0.ogg" and up, MIME type "audio/ogg", a duration of 3000 and `IS_MUSIC` 0. I choose the "Sound " prefix so that it can never collide with a "Song " title. That way a test can look for the prefix in what the quiz showed and be sure any hit is a non-music entry. The short duration matches how such sounds really are. It may also matter if the loader skips short files, which is one more reason the quiz should never offer them. I set it only for realism and do not rely on it.

A worked example shows that existing callers see no difference. Before the change, `addSongs(2)` inserts { TITLE "Song 0", DISPLAY_NAME "song0.mp3", DURATION 180000, IS_MUSIC 1, MIME_TYPE "audio/mpeg" } and the same with "Song 1" and "song1.mp3". After the change it calls `addSong("Song 0", "song0.mp3", "audio/mpeg", 180000, true)` and then the "Song 1" call. These put the same five columns with the same values in the same order, through the same resolver and URI. The one type detail is that `DURATION` was put as an `int` literal before and is put as the `int` parameter now, so `ContentValues.put(String, Integer)` is still the overload chosen.

For comparison, `addOtherSounds(2)` inserts { TITLE "Sound 0", DISPLAY_NAME "sound0.ogg", DURATION 3000, IS_MUSIC 0, MIME_TYPE "audio/ogg" } and the same with index 1. A test can call `addSongs(25)` and `addOtherSounds(5)` and end with thirty rows in the audio table, of which only the twenty-five songs are music.

For reading, I am adding `shownTitles()`. It takes the decor view the way the tests already do in `text(activity.getWindow().getDecorView(), ...)`, reads each id of `BUTTONS` in order with `text`, and returns the five strings as a `List<String>`. Next to it goes `rightTitle()`, which returns the text on `BUTTONS[rightButton()]`. With it a test can say which song the current question is about by name rather than by index. Both sit right after `rightButton()`, since they belong with it. Both are instance methods because they need `activity`, like `rightButton()` and `click`.

The last piece is `titlesOffered(int questions)`. It repeats the following the given number of times: add the current `shownTitles()` to a `LinkedHashSet`, then call `answer(true)`, which already clicks the right button, idles the main looper for the 1000 ms pause and settles. It returns the set. I use a set because the same song can recur across questions as a wrong option, and the test only cares which titles appeared at all. The linked kind keeps first-seen order, so an assertion message lists the titles in the order the player met them. Answering right keeps the game going. In a game that ends on a wrong answer or a timeout, answering wrong would end the walk early and distort the sample.

Edge cases are mostly about where the walk stops. If `questions` is larger than the number of questions left in the game, the last `answer(true)` probably ends the game and shows the Game Over dialog. The next `shownTitles()` would then read whatever the buttons hold behind the dialog, or fail if the fragment has been replaced. So the count should stay within the game's length, for example 20 for the games that `answerTwentyLeavingTheAppAfterTheFirst` plays through. I will say so in the comment only indirectly, by calling them "the next questions". A call with 0 returns an empty set and touches nothing. `shownTitles()` called before `waitForSongs()` may read empty button texts. That is the caller's order to get right, just as it is for `rightButton()` today.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. They go beside the existing `java.util.Random` import in sorted order. The class comment begins "songs in Robolectric's media store", which would understate what the base now stores, so I am extending it to mention the sounds that are not music. No existing name changes. `addSongs`, `answer`, `rightButton`, `text` and `BUTTONS` keep their signatures and behaviour, so the arcade, timed, challenge, saved-game and high-score tests compile and run as before.

What a test built on this should pin down is simple. After `addSongs(25)` and `addOtherSounds(5)`, choosing a difficulty and `waitForSongs()`, every title in `titlesOffered(20)` starts with "Song " and none starts with "Sound ". A sharper variant can also check that `rightTitle()` never starts with "Sound " on any question. That catches a loader that filters the wrong options but not the asked song. I am not writing those tests in the base. The base only makes them short to write, and the quiz test classes are where they belong.

@@ -14,7 +14,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -28,7 +32,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The host part of the tests: songs in Robolectric's media store, a player that knows every
+ * The host part of the tests: songs, and sounds that are not music, in Robolectric's media
+ * store, a player that knows every
  * path, MainActivity started as a user starts it, and the app's queued work run in order.
  */
 abstract class AppTestBase {
@@ -49,16 +54,30 @@
 	}
 
 	static void addSongs(int count) {
-		for (int i = 0; i < count; i++) {
-			ContentValues song = new ContentValues();
-			song.put(MediaStore.Audio.Media.TITLE, "Song " + i);
-			song.put(MediaStore.Audio.Media.DISPLAY_NAME, "song" + i + ".mp3");
-			song.put(MediaStore.Audio.Media.DURATION, 180000);
-			song.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-			song.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-			RuntimeEnvironment.getApplication().getContentResolver()
-					.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
-		}
+		for (int i = 0; i < count; i++)
+			addSong("Song " + i, "song" + i + ".mp3", "audio/mpeg", 180000, true);
+	}
+
+	/**
+	 * Adds sounds the media store does not count as music, as ringtones and notifications are,
+	 * titled "Sound 0", "Sound 1" and so on. No quiz should ask for them.
+	 */
+	static void addOtherSounds(int count) {
+		for (int i = 0; i < count; i++)
+			addSong("Sound " + i, "sound" + i + ".ogg", "audio/ogg", 3000, false);
+	}
+
+	/** Adds one audio file to the media store with the given title, file name, type and length. */
+	static void addSong(String title, String displayName, String mimeType, int durationMs,
+			boolean music) {
+		ContentValues song = new ContentValues();
+		song.put(MediaStore.Audio.Media.TITLE, title);
+		song.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
+		song.put(MediaStore.Audio.Media.DURATION, durationMs);
+		song.put(MediaStore.Audio.Media.IS_MUSIC, music ? 1 : 0);
+		song.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+		RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
 	}
 
 	/** Stores one finished game the way the games' SaveScore does. */
@@ -151,12 +170,39 @@
 		return ((ChallengeGameFragment) game).correctNoValue;
 	}
 
+	/** The titles the current question offers, in the order of its five buttons. */
+	List<String> shownTitles() {
+		View root = activity.getWindow().getDecorView();
+		List<String> titles = new ArrayList<>();
+		for (int id : BUTTONS)
+			titles.add(text(root, id));
+		return titles;
+	}
+
+	/** The title of the current question's right answer. */
+	String rightTitle() {
+		return text(activity.getWindow().getDecorView(), BUTTONS[rightButton()]);
+	}
+
 	/** Picks the right or a wrong title, then waits out the pause before the next question. */
 	void answer(boolean right) {
 		int pick = right ? rightButton() : (rightButton() + 1) % 5;
 		click(BUTTONS[pick]);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
 		settle();
+	}
+
+	/**
+	 * Answers the next questions right and gathers every title they offered, in the order first
+	 * seen, so that a test can check which of the stored songs and sounds a quiz asks for.
+	 */
+	Set<String> titlesOffered(int questions) {
+		Set<String> titles = new LinkedHashSet<>();
+		for (int i = 0; i < questions; i++) {
+			titles.addAll(shownTitles());
+			answer(true);
+		}
+		return titles;
 	}
 
 	/**
